The observable value never tells its listeners that the value it holds is no longer backed by anything. When the component is deleted the notification is simply ignored. When a followed item disappears, for example a deleted row, the last value is kept silently. Bound widgets and validators therefore treat a dead value as current and valid.

The observable should report staleness through the standard data binding mechanism. It becomes stale when its component is deleted, or when the item it follows by symbol is gone. Staleness ends with a value change when an item with that symbol turns up again.

Today `componentChanged` has two jobs. It drops the notification when the change type is `IPEBeanEventsListener.COMPONENT_DELETED` or when the observable is disposed. Otherwise it runs `update` in the realm, either directly or through `asyncExec`. With `followSymbol`, `update` looks the symbol up again. If nothing is found it keeps the old `item`, as its comment says, then compares the freshly read value with `cachedValue` and fires a value change only when they differ. `isStale` is not overridden, so the observable always claims to be fresh.

That leaves two situations where the observable lies by omission. The first is a deleted component. The deletion event is thrown away, so nobody downstream learns that the value now belongs to nothing. The second is a followed item that vanished. The old item stays observed and its value stays cached, which is deliberate, because it avoids flashing a null into a widget while rows are rebuilt. But no listener can tell the difference between "the value is 5" and "the value was 5 when its row existed".

Eclipse data binding already has a vocabulary for this: `isStale` together with stale events. A stale event announces that the value cannot be trusted for now. The contract is that staleness ends with a change event. I want to use exactly that rather than invent something of my own. Firing a value change to null on deletion would destroy the deliberate "keep the last value" behaviour and would write null back through any two-way binding. Disposing the observable on deletion would be worse, because its owner, probably a binding context, decides its lifetime. Staleness keeps the value intact, and binding code already understands it. For example, the stale state can be shown on a decorated control.

I keep two new fields, both touched only in the realm like `cachedValue`. `stale` is the current state, and `deleted` records that the component is gone. `isStale` is overridden to call `ObservableTracker.getterCalled(this)`, as any tracked getter should, and to return `stale`. That needs one new import from a package the file already uses.

The deletion path changes so that `componentChanged` chooses between two realm tasks: `componentDeleted` for `COMPONENT_DELETED` and `update` for everything else. Each runs directly when the realm is current and through `asyncExec` otherwise, as `update` does today. `componentDeleted` checks `isDisposed` again, because it may run later than the event. It sets `deleted` and, if the observable was not already stale, sets `stale` and calls `fireStale`. A second deletion event is therefore harmless. I do not remove the listener here. Removing it from inside the component's own notification could disturb that component's listener list, and `dispose` already removes it.

In `update`, the symbol lookup is now guarded by `!deleted`, because looking items up on a deleted component makes no sense. The value comparison still runs after deletion, so a write through `doSetValue` is still reported exactly as it is today. When the lookup finds an item, `item` is replaced and `stale` becomes false. When it finds nothing, `stale` becomes true only if there was an item to lose. If nothing was ever found, `item` is null, the value is null and nothing is stale, which matches the constructor's starting state. The existing comment about the gone item stays, extended to say that the kept value is stale until the symbol reappears.

Event order matters. I remember `wasStale` before the lookup. If the observable just became stale, `fireStale` goes out first. Then a value change is fired if the value differs or if staleness has just ended. In the second case old and new may be equal, but the contract requires a change event to close the stale period, and `Diffs.createValueDiff` accepts equal values. `cachedValue` is updated in both cases, as today.

Take a followed row with symbol "A" and cached value 5 that is deleted. Today the lookup returns null, `item` stays, the value reads 5, nothing is fired and `isStale` is false. With the new lines, `stale` becomes true, one stale event is fired, no value change follows, and `isStale` returns true. When a row with symbol "A" and value 5 comes back, today nothing is fired at all. Now `stale` turns false and a value change from 5 to 5 ends the stale period. If the new row holds 7 instead, both versions fire 5 to 7, but only the new one also leaves `isStale` false again.

Take the deletion event itself, arriving on a worker thread. Today it is discarded at once. Now `componentDeleted` is queued in the realm, `isStale` becomes true there, and one stale event is fired. Any later `update`, such as one triggered by `doSetValue`, skips the lookup but still compares and reports values.

Nothing a caller of the factory in `PExProperties` passes changes meaning. The constructor signature, `getValueType`, `doGetValue`, `doSetValue` and `dispose` keep their behaviour. The only observable difference is the new stale events, `isStale` answering true in the two cases above, and the extra change event that closes a stale period. The class comment gets a sentence about staleness, since it currently describes only value changes.

A test should pin these points. Deleting the followed item gives exactly one stale event and no value change. Restoring it with an equal value gives one value change and `isStale` false. `COMPONENT_DELETED` makes the observable stale once, even when sent twice. A non-following observable never becomes stale through `update`. Deletion reported from a non-realm thread reaches listeners only in the realm.

@@ -9,13 +9,15 @@
 import java.util.Objects;
 
 import org.eclipse.core.databinding.observable.Diffs;
+import org.eclipse.core.databinding.observable.ObservableTracker;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
 
 /**
  * Observable value of an item, read and written through a converter. It listens to the
  * component: after each change it reads the value again and fires a value change in its realm
- * when the value differs.
+ * when the value differs. It becomes stale when the component is deleted or when the item it
+ * follows by symbol is gone; staleness ends with a value change once the symbol is found again.
  */
 class PExObservableValue extends AbstractObservableValue<Object> {
 
@@ -33,6 +35,12 @@
 
 	/** The value last reported; accessed in the realm only. */
 	private Object cachedValue;
+
+	/** Whether the value is stale; accessed in the realm only. */
+	private boolean stale;
+
+	/** Whether the component is deleted; accessed in the realm only. */
+	private boolean deleted;
 
 	PExObservableValue(Object component, String symbol, ItemValueConverter converter, boolean followSymbol) {
 		super(Realm.getDefault());
@@ -57,6 +65,12 @@
 	}
 
 	@Override
+	public boolean isStale() {
+		ObservableTracker.getterCalled(this);
+		return stale;
+	}
+
+	@Override
 	protected Object doGetValue() {
 		return readValue();
 	}
@@ -73,13 +87,27 @@
 	}
 
 	private void componentChanged(int changeType) {
-		if (changeType == IPEBeanEventsListener.COMPONENT_DELETED || isDisposed()) {
+		if (isDisposed()) {
 			return;
 		}
+		Runnable runnable = changeType == IPEBeanEventsListener.COMPONENT_DELETED ? this::componentDeleted
+				: this::update;
 		if (getRealm().isCurrent()) {
-			update();
+			runnable.run();
 		} else {
-			getRealm().asyncExec(this::update);
+			getRealm().asyncExec(runnable);
+		}
+	}
+
+	private void componentDeleted() {
+		if (isDisposed() || deleted) {
+			return;
+		}
+		// The last value stays, but nothing backs it any more; the listener goes in dispose().
+		deleted = true;
+		if (!stale) {
+			stale = true;
+			fireStale();
 		}
 	}
 
@@ -87,13 +115,24 @@
 		if (isDisposed()) {
 			return;
 		}
-		if (followSymbol) {
-			// An item that is gone (e.g. a deleted row) stays observed, so its value stays the last one.
+		boolean wasStale = stale;
+		if (followSymbol && !deleted) {
+			// An item that is gone (e.g. a deleted row) stays observed, so its value stays the last one,
+			// but that value is stale until an item with the symbol is found again.
 			InspItem found = component.findBySymbol(symbol);
-			item = found != null ? found : item;
+			if (found != null) {
+				item = found;
+				stale = false;
+			} else {
+				stale = item != null;
+			}
+		}
+		if (stale && !wasStale) {
+			fireStale();
 		}
 		Object newValue = readValue();
-		if (!Objects.equals(newValue, cachedValue)) {
+		// A change event also ends a stale period, even when the value is the same.
+		if (!Objects.equals(newValue, cachedValue) || (wasStale && !stale)) {
 			Object oldValue = cachedValue;
 			cachedValue = newValue;
 			fireValueChange(Diffs.createValueDiff(oldValue, newValue));
